MultiDialogAction takes its two arguments as Any, and only casts them when the action runs. If a caller swaps them, or pairs them with the wrong kind, the object is built without complaint. It then fails with a ClassCastException when the user picks the action, far from the code that made the mistake.

We want such mistakes to show up where the action is created. Callers who know which action they want should be able to create it with arguments the compiler checks. Creating it from a kind must keep working, with the same meaning for every kind.

MultiDialogAction stores kind, first and second unchanged, and the last two have the type Any. The meaning of first and second is decided only inside invoke, where the when on kind selects a branch and each branch casts both values. For kind 0, first must be a DanmuSettingsActivity and second a DanmuProviderConfig. For any other kind, first must be a MediaServerCardState and second a MediaSourceManageActivity. The activity is therefore in the first slot for one action and in the second slot for the other, which makes it easy to swap the arguments.

The cause of the late failure is that the constructor knows everything needed to check the arguments but does not check them. The object is a Function0, so it is probably created in one place and invoked later from a click or dialog callback. By then the stack trace leads to invoke and the callback, not to the call that passed the wrong values. An action that is wired wrongly but rarely chosen can also go unnoticed for a long time.

I want the object to hold a typed request instead of a kind and two untyped values. A private sealed interface Request gets two implementations: ProviderOptions, with a DanmuSettingsActivity and a DanmuProviderConfig, and DeleteSource, with a MediaServerCardState and a MediaSourceManageActivity. The primary constructor becomes private and takes a Request, so no instance can exist with a mismatched pair. In invoke, the when tests the type of request, and the smart cast gives each branch its activity and its config or state without any further cast.

Two public constructors cover callers that know which action they want. One takes the activity and the config, the other takes the state and the activity, and both keep the order of the existing slots. Swapping the arguments then does not compile. The constructor with kind, first and second stays with the same parameter names and types, so existing calls still compile. It does its casts while it builds the Request. A smaller option is to leave the fields as they are and add an init block that checks the types. That would move the failure earlier, but invoke would still need its own casts, so the pairing of kind and types would be written down twice, and the compiler would still not help any caller.

Take MultiDialogAction(0, config, activity), where the two values are swapped. Under the present lines the constructor succeeds, and the cast of first to DanmuSettingsActivity throws a ClassCastException when invoke runs. With the new constructor the same cast throws the same exception type during construction, so the trace contains the faulty call. A correct call such as MultiDialogAction(1, state, activity) becomes a DeleteSource, and invoke still sets errorState and pendingSourceId to null before it launches DeleteSourceSuspend with the same activity and state.

The meaning of kind must not shift. Today every value other than 0 reaches the else branch, so 1, 2 and -1 all mean deletion. I keep that else in the constructor rather than rejecting unknown values, because a caller may rely on any non-zero number. One difference is noticeable: a wrongly built action that is never invoked does no harm today, but it will now throw when it is created. That is the intended result, since such an action could never have worked.

The bodies of the two branches need no other change, because the local names activity, config and state remain. The comment at the top does need rewriting. It says that the types of first and second depend on kind and that wrong slots fail at the cast. It should now describe the typed constructors and say that the failure comes while the action is being built.

A test should pin down that the constructor with a kind throws a ClassCastException for swapped arguments, both for 0 and for a non-zero kind, without invoke being called. It should also check that kind 1 and another non-zero kind both lead to the deletion, and that each typed constructor behaves like its counterpart with a kind. The compile-time check needs no test of its own.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions chosen by kind, and the types that first and second are cast to depend
- * on it. Kind 0 shows a danmu provider's option menu. Any other kind clears the media source
- * screen's error and pending-source state, then launches a DeleteSourceSuspend coroutine for that
- * card. Arguments passed in the wrong slots fail with a ClassCastException at the cast.
+ * Runs one of two actions. One shows a danmu provider's option menu. The other clears the media
+ * source screen's error and pending-source state, then launches a DeleteSourceSuspend coroutine
+ * for that card. The typed constructors pick the action by their argument types. The constructor
+ * with a kind takes 0 for the option menu and any other kind for the deletion; arguments passed
+ * to it in the wrong slots fail with a ClassCastException while the action is being built.
  */
 package app.ui.shared
 
@@ -18,16 +19,27 @@
 import com.melrelio.app.ui.player.danmu.DanmuProviderStore
 import kotlinx.coroutines.launch
 
-class MultiDialogAction(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any
+class MultiDialogAction private constructor(
+    private val request: Request
 ) : Function0<Unit> {
+    constructor(activity: DanmuSettingsActivity, config: DanmuProviderConfig) :
+        this(ProviderOptions(activity, config))
+
+    constructor(state: MediaServerCardState, activity: MediaSourceManageActivity) :
+        this(DeleteSource(state, activity))
+
+    constructor(kind: Int, first: Any, second: Any) : this(
+        when (kind) {
+            0 -> ProviderOptions(first as DanmuSettingsActivity, second as DanmuProviderConfig)
+            else -> DeleteSource(first as MediaServerCardState, second as MediaSourceManageActivity)
+        }
+    )
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val activity = first as DanmuSettingsActivity
-                val config = second as DanmuProviderConfig
+        when (request) {
+            is ProviderOptions -> {
+                val activity = request.activity
+                val config = request.config
                 val actions = mutableListOf<String>()
                 actions.add(activity.getString(R.string.danmu_settings_edit))
                 // The use entry is left out when this provider is already selected, so the remove
@@ -53,9 +65,9 @@
                     .show()
             }
 
-            else -> {
-                val activity = second as MediaSourceManageActivity
-                val state = first as MediaServerCardState
+            is DeleteSource -> {
+                val activity = request.activity
+                val state = request.state
                 activity.errorState.value = null
                 activity.pendingSourceId.value = null
                 // lifecycleScope cancels the deletion if the activity is destroyed before it
@@ -70,4 +82,16 @@
             }
         }
     }
+
+    private sealed interface Request
+
+    private class ProviderOptions(
+        val activity: DanmuSettingsActivity,
+        val config: DanmuProviderConfig
+    ) : Request
+
+    private class DeleteSource(
+        val state: MediaServerCardState,
+        val activity: MediaSourceManageActivity
+    ) : Request
 }
